FollowActivity spells out its launch contract several times. Both openActivity overloads build the same Intent by hand, the extra keys are repeated as bare strings on the writing and reading sides, and initViews looks the family id up twice and keeps the source and type in activity fields. A slip in any one copy, especially in the odd "faimiyId" key, would silently open the wrong list. Please have each of these stated once and keep launch values in initViews. Both openActivity signatures, the extras sent, and the defaults must stay exactly as they are.

The two openActivity overloads do almost the same work. Each creates an Intent for FollowActivity, puts "type" and "source" into it and starts the activity; the longer one also puts "faimiyId". On the receiving side initViews types the same three keys again, and it types "faimiyId" twice because it fetches that extra once to test for null and once more to use it. Counting both sides, "type" and "source" each stand in three places, and so does "faimiyId".

The compiler has no opinion on any of those strings. If someone tidies the misspelled family key in the overload but not in initViews, everything still builds, getStringExtra returns null, and the screen quietly works with an empty family id. A mismatch on "type" would be just as quiet, since getIntExtra would hand back 0. The contract between sender and receiver is private to this class, so the class can state each key once as a private constant and use it on both sides. The spelling faimiyId has to survive in the value, and a short comment there should say so, because it looks like a typo that invites correction.

For the overloads, the tempting shortcut is to let the three-argument version call the four-argument one with null or an empty string. I decide against it. Today the short overload sends no family extra at all, and delegating would put that key into the Intent with a null or empty value. initViews would end up with the same family id, but the Intent itself would differ for no gain. A small private method that builds the Intent with the two common extras avoids this: the short overload starts its result directly, and the long overload adds the family id before starting it.

The helper takes activity, type and source in the same order as the public methods. That matters because type and source are both int, and a swap would compile. Diff5FriendsFragment calls the short overload with 3 and 1, for instance, and reversing them would ask for a different list from a different source. Since the public signatures and constants do not move, the existing callers need no attention.

In initViews I read the family id once into a local and replace it with an empty string when it is null. This is the same rule as the present code, written as a fallback and no longer as a repeated lookup. I also hold the Intent in a local so that the three reads go through one name. The fields source and type are assigned at the top of this method and are private, so nothing outside the class can depend on them; making them locals of the same names shows that they are only launch parameters. The later part of the method probably refers to them by simple name, and locals satisfy that equally well.

Take the call from TabMeFragment, with type 1 and source 2. Under the present lines the Intent carries type 1 and source 2 and no family key, and initViews gets source 2, type 1 and an empty family id. Under the new lines the helper puts the same two extras, the single lookup returns null, and the fallback gives the same empty string. For FamilyDetailsActivity, with 1, 3 and a chat room id, both versions send all three extras and initViews ends up with that id unchanged.

The edge cases keep their outcome too. If the long overload is given a null family id, the key is still put with a null value and the reader still arrives at an empty string. If the activity is started with no extras, source falls back to SOURCE_MSG and type to 0, exactly as now. An empty id passed explicitly stays empty, because only null triggers the fallback.

A useful test would capture the started Intent from each overload and compare the literal keys "type", "source" and "faimiyId" with the expected values, not going through the constants, so that a renamed key is caught. It should also assert that the short overload leaves "faimiyId" absent, since that is the detail a later simplification is most likely to lose.

@@ -30,18 +30,18 @@
     public static final int SOURCE_ME = 2;
     public static final int SOURCE_FAMILY = 3;
     public static final int SOURCE_AUDIO_ROOM = 4;
-    private int source;
-    private int type;
+    // Keys of the Intent extras, shared by the openActivity helpers and initViews.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SOURCE = "source";
+    // The unusual spelling is the key in use; keep it as it is.
+    private static final String EXTRA_FAMILY_ID = "faimiyId";
 
     /**
      * @param type   1.关系(TA和MM的关系) 2.朋友（关系面板）3.关注(关注) 4.粉丝(关注)
      * @param source 1.消息 2.个人中心 3.家族 4.语音房
      */
     public static void openActivity(Activity activity, int type, int source) {
-        Intent intent = new Intent(activity, FollowActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("source", source);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, type, source));
     }
 
     /**
@@ -49,11 +49,20 @@
      * spelling.
      */
     public static void openActivity(Activity activity, int type, int source, String faimiyId) {
+        Intent intent = createIntent(activity, type, source);
+        intent.putExtra(EXTRA_FAMILY_ID, faimiyId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent with the two extras that both openActivity helpers send. The family id is
+     * left to the caller, so it stays absent when none is given.
+     */
+    private static Intent createIntent(Activity activity, int type, int source) {
         Intent intent = new Intent(activity, FollowActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("source", source);
-        intent.putExtra("faimiyId", faimiyId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
     }
 
     @Override
@@ -73,12 +82,13 @@
 
     @Override
     public void initViews() {
-        source = getIntent().getIntExtra("source", SOURCE_MSG);
-        type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        int source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_MSG);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         // Falls back to an empty string, so the fragment never receives a null family id.
-        String familyId = "";
-        if (getIntent().getStringExtra("faimiyId") != null) {
-            familyId = getIntent().getStringExtra("faimiyId");
+        String familyId = intent.getStringExtra(EXTRA_FAMILY_ID);
+        if (familyId == null) {
+            familyId = "";
         }
         // The container already holds a fragment after a recreation, because the fragment manager
         // has restored it.
